On displays that are very tall or very wide, picture-in-picture never opens. The request uses the raw display proportions, and Android only accepts ratios from 1:2.39 to 2.39:1. A 1080x2640 phone therefore has its request rejected, and tryEnterPictureInPicture returns false although isPipAllowed may well say true. Users of such devices cannot keep a call in a small window. Picture-in-picture should open there too, with the accepted shape closest to the display. Displays already within the range must keep the ratio they get today, including the portrait flip on devices that are not visors.

The ratio comes straight from appContext.resources.displayMetrics. If the width exceeds the height and the device is not a visor, the code builds Rational(heightPixels, widthPixels), and otherwise Rational(widthPixels, heightPixels). Either result goes to setAspectRatio without a check. Android documents an inclusive range of 1:2.39 to 2.39:1 for picture-in-picture and raises an IllegalArgumentException when an activity requests something outside it. The comment after enterPictureInPictureMode says that a refusal returns false just like any thrown error, so the rejection looks to the caller like any other failure. Nothing about the device changes between attempts, so every attempt in that configuration ends the same way.

Take a portrait phone reporting 1080x2640. The present lines produce 1080:2640, which reduces to 9:22, about 0.409. The lower limit 100:239 is about 0.418, so the request is out of range and the method returns false. With the ratio limited, the same phone requests 100:239 and passes the range check. Held in landscape, it reports 2640x1080, the flip gives 1080:2640 again, and the result is the same in both orientations. A 1080x2400 phone gives 9:20, which is 0.45. That is inside the range, so it requests exactly what it requests today.

I limit the ratio after the flip, not before. The flip decides the orientation of the window, and the limit only corrects proportions that are too extreme, so the order keeps the two concerns apart. It also means that both ends of the range matter. Non-visor devices always end up with a ratio of at most 1:1, so only the lower limit can affect them. A visor keeps its landscape ratio, and one with a 2640x1080 display would ask for 22:9, about 2.44, which is above the upper limit and becomes 239:100.

One alternative is to omit setAspectRatio when the ratio is out of range and let the system choose. That would probably give a landscape window on some devices, which contradicts the portrait rule the code already applies. Another is to catch the rejection and retry with a different ratio, but that uses an exception for something that can be computed beforehand. Picking the nearest accepted ratio is simpler, and the visible cost is small: at a height of 2640, a 100:239 window is about 1105 wide instead of 1080, roughly two percent.

Rational is Comparable, so coerceIn from the standard library does the limiting with exact fractions and needs no floating-point arithmetic. The limits are Rational(100, 239) and Rational(239, 100), and a display that sits exactly on a limit keeps its ratio. With this step added, the calculation is long enough to deserve its own private function, pipAspectRatio, which takes the display size reading, the flip and the comment about 1920x1080 with it. The call stays inside the existing try, so a failure while reading the display size is still reported as false. The file header also has to mention the range, because it describes the ratio as simply taken from the display size.

Two limits of this approach are worth knowing. A manufacturer may configure a different range on its devices, and a request outside that range would still be rejected and still return false, as it is now. Also, a display size with a zero dimension would now be turned into one of the two limits instead of being passed on as it is. I do not expect a running activity to meet that case, so I add no special handling for it.

Tests should pin down the ratio that reaches enterPictureInPictureMode. The useful cases are 1080x2640 giving 100:239, 2640x1080 giving 100:239 on a phone and 239:100 on a visor, and 1080x2400 staying at 9:20. A 1920x1080 display should still give 1080:1920 on a phone and 1920:1080 on a visor. Rational is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Decides whether picture-in-picture may be used and requests it with an aspect ratio taken from
- * the display size. Permission combines the constructor flag with a device check that is computed
- * once. Entry reports any failure as false rather than throwing.
+ * the display size and limited to the range the platform accepts. Permission combines the
+ * constructor flag with a device check that is computed once. Entry reports any failure as false
+ * rather than throwing.
  */
 package ru.evlatix.vc.sdk.ui.util
 
@@ -34,15 +35,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
         return (@Suppress("TooGenericExceptionCaught", "SwallowedException") try {
-            val displayMetrics = appContext.resources.displayMetrics
-            // In landscape on a device that is not a visor the ratio is flipped, so a 1920x1080
-            // display gives 1080:1920.
-            val aspectRatio = if (displayMetrics.widthPixels > displayMetrics.heightPixels && isPipShouldBeInPortrait()) {
-                Rational(displayMetrics.heightPixels, displayMetrics.widthPixels)
-            } else {
-                Rational(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            }
-            val pipParams = PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+            val pipParams = PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build()
             val enteredPiP = activity.enterPictureInPictureMode(pipParams)
             // A refusal is routed through the catch below, so it returns false just like any
             // thrown error.
@@ -53,6 +46,24 @@
         })
     }
 
+    /**
+     * Display ratio limited to the range that picture-in-picture accepts. In landscape on a device
+     * that is not a visor the ratio is flipped, so a 1920x1080 display gives 1080:1920.
+     */
+    private fun pipAspectRatio(): Rational {
+        val displayMetrics = appContext.resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        val displayRatio = if (width > height && isPipShouldBeInPortrait()) {
+            Rational(height, width)
+        } else {
+            Rational(width, height)
+        }
+        // The system rejects the whole request if the ratio is out of range, so a 1080x2640
+        // display asks for 100:239 instead of 9:22.
+        return displayRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
     private fun isPipShouldBeInPortrait(): Boolean {
         return !deviceTypeProvider.isVisor()
     }
@@ -60,4 +71,12 @@
     override fun isPipAllowed(): Boolean {
         return isPipEnabled && isPipSupported
     }
+
+    private companion object {
+        /** Narrowest ratio Android accepts for picture-in-picture, 1:2.39 inclusive. */
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+
+        /** Widest ratio Android accepts for picture-in-picture, 2.39:1 inclusive. */
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
